The recommended clubs screen forgets which category a person was reading. Each time it is opened afresh it starts on the first tab, so someone who always follows a category further along has to find it again on every visit. The screen should open on the category that was last viewed on this device. It should still find that category if the server returns the list in a different order. If nothing has been viewed yet, or that category is no longer offered, the screen should open as it does today.

When the category list arrives, the screen gives the pager its adapter and then calls `tabLayout.setupWithViewPager(viewPager)`, and that is the last thing it does. Nothing there chooses a page, so a freshly opened screen sits at index 0. Nothing records which page the person moves to either, so even if something wanted to choose a better page, there would be no information to choose from. The feature needs both halves: writing down the choice, and using it on the next visit.

The first question is what to remember. A page index is the cheapest value, but the list comes from the server, and an index only means something within one reply. The category id is the stable thing, and the class already relies on ids, since each page is created for its category's id. So I store the id and look up its position in whatever list has just arrived. The file's opening comment says pages and titles are read by the same index, so the position found in the category list is also the right page position.

The second question is where to keep it. Saved instance state would survive a rotation, but not the person leaving the screen and coming back later, which is the case that matters here. The value is a single int that belongs to the device, so a small private `SharedPreferences` file is enough. It needs no server support and no change to how the screen is launched. I keep the file name and the key as constants at the top of the class, with a comment saying that an id is stored and why.

Take a reply with ids 3, 7 and 12 in that order, where the person moves to the last tab and leaves. Today the next visit opens on index 0, which is category 3. With the change, moving to index 2 stores 12, and the next visit opens on index 2. If the next reply comes back as 12, 3, 7, the lookup finds 12 at index 0 and opens there, whereas a stored index of 2 would have landed on category 7.

Two cases have to fall back cleanly. On a first visit the key is absent, so I test `contains` instead of picking a sentinel id that the server might one day use. If the stored id is missing from the reply, the loop finishes without selecting anything and the pager stays where the adapter setup left it. I leave the old id in place in that case, so a category that disappears briefly is found again when it returns, unless the person has moved to another tab meanwhile. An empty list also passes through the loop without touching the pager.

Order matters in the setup. I select the remembered page after the tabs are linked, so that the tab strip should follow the pager through the same page-change path it uses for a swipe. `MTabLayout` is the project's own widget, so it is worth checking on a device that the highlighted tab matches the page on opening. The cost is that the first page may be created briefly before the jump, which I accept in exchange for keeping the strip and the pager in step. I pass `false` for smooth scrolling, because the screen should simply open there instead of sliding across.

The listener that writes the id goes on last, after the remembered page is selected, so opening the screen does not rewrite the value it has just read. From then on every selected page is stored through `apply()`, which does not block the main thread on disk. I use `addOnPageChangeListener` because it leaves any listener the tab strip registers on the pager alone.

Tests should pin down four things: with no stored id the first page is shown; with a stored id the matching page is shown, including after the list is reordered; with a stored id that is absent from the reply the first page is shown and the stored value is unchanged; and moving to another page stores that category's id, not its position.

@@ -3,10 +3,14 @@
  * strip and posts for the category list. On a successful reply, buildPages creates one
  * CategoryInterestFragment per category, passing its id in the arguments. showPages puts them in a
  * ViewPager whose titles come from the same list and links the tabs to it. The pages and titles
- * are read by the same index, so the two lists must keep the same order.
+ * are read by the same index, so the two lists must keep the same order. The id of the category
+ * viewed last is kept in preferences, and the next visit opens on that category if it is still
+ * in the list.
  */
 package com.caltavan.nn.ui.club;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,10 @@
  * 推荐圈子列表
  */
 public class UIwonderfulInterestFragment extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "wonderful_interest";
+    // Holds a category id, not a page index, because the server may reorder the list.
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
     @Bind(R.id.tabLayout)
     MTabLayout tabLayout;
@@ -158,6 +166,42 @@
 
         // Called after the adapter is set, so the tabs are created from its page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        SharedPreferences preferences =
+                getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Selected after the tabs are linked, so the tab strip follows the pager.
+        selectLastCategory(preferences, categories);
+        // Listens only from here on, so opening the screen does not rewrite the stored id.
+        rememberSelectedCategory(preferences, categories);
+    }
+
+    /**
+     * Leaves the pager where it is if no category is stored or the stored one is not in the list.
+     */
+    private void selectLastCategory(SharedPreferences preferences, List<CategoryClub> categories) {
+        if (!preferences.contains(KEY_LAST_CATEGORY_ID)) {
+            return;
+        }
+
+        int lastId = preferences.getInt(KEY_LAST_CATEGORY_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == lastId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedCategory(final SharedPreferences preferences,
+                                          final List<CategoryClub> categories) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putInt(KEY_LAST_CATEGORY_ID, categories.get(position).getId())
+                        .apply();
+            }
+        });
     }
 
     @Override
